Adding a new kind of row to NoneEligibleAdapter is easy to get wrong. The view type codes are bare numbers repeated in two methods, and nothing but care keeps each number paired with the right view holder. If a row kind gets a code and a holder but no binding case, the adapter says nothing and shows a row that was never filled in.

Each code should be paired with its holder in one place, and a holder without a binding case should fail with a clear error. The existing three row kinds, their codes and the error for an unknown code should stay as they are.

The adapter keeps the same knowledge in three mappings. getItemViewType turns an item subtype into 1, 2 or 3, onCreateViewHolder turns that literal back into a holder, and onBindViewHolder casts the item according to the holder. The header comment admits that the three must stay in step, and a bare 2 in one method only means a divider because the other method happens to agree.

The compiler guards only the first mapping, because the `when` over the sealed item type must be complete to return a value. onCreateViewHolder at least throws ClassCastException for a code it does not know. onBindViewHolder has neither protection: its last case handles ExpandablePaymentOptionViewHolder, and the `when` then closes without an `else`. A holder that matches no case therefore passes through with nothing bound. The user would see an empty row, or a recycled row that still shows old content, and no error would point to the cause.

I want the code and the holder factory to be one declaration, so I introduce a private enum, RowType, whose constants each carry a viewType and a createHolder function. getItemViewType then names a constant instead of a number, and onCreateViewHolder finds the constant by its code and calls its factory. A new constant cannot be declared without both values, so a code with no holder is no longer possible. I keep the explicit values 1, 2 and 3 rather than using ordinals, because ordinals would start at 0 and would shift if someone reordered the constants.

For binding I considered moving a bind function into RowType as well. Each constant would then have to cast both the holder and the item and also receive the listener, which is more machinery than three row kinds deserve. Another option is to switch on the item instead of the holder and let the sealed type force completeness. However, that `when` is a statement, and older Kotlin versions only warn about an incomplete one, so the protection would depend on the compiler in use. An `else` that throws works everywhere and matches how onCreateViewHolder already treats an unknown code, so I use ClassCastException there too. Its message carries holder.itemViewType, which leads straight to the RowType constant that lacks a case.

A divider item shows that nothing changes for existing rows. Today it yields code 2, and 2 creates a DividerViewHolder. Afterwards RowType.DIVIDER.viewType is still 2, and the lookup for 2 returns DIVIDER, whose factory calls DividerViewHolder.create with the same parent. Now suppose a fourth row kind has code 4 and its own holder, but nobody has written its binding. Today the bind call returns quietly and the row stays unfilled. With the `else` in place it throws "No binding for viewType 4". If code 4 has no constant at all, creation still fails with "Unknown viewType 4", exactly as it does now.

One weakness remains. Two constants could be given the same code by mistake, and `find` would then always return the first of them. The codes sit next to each other in the enum, so such a clash is easy to spot, and I do not think it justifies a runtime check. The lookup scans three entries and runs only when a holder is created, not on every bind, so its cost does not matter. NoneEligibleFragment constructs the adapter with just its listener, and that constructor is untouched.

A test should pin that the three item subtypes report 1, 2 and 3, that each of those codes creates its matching holder class, and that code 4 throws ClassCastException with the present message. It should also pass a plain RecyclerView.ViewHolder to onBindViewHolder and expect ClassCastException. A holder made directly in a test has no view type assigned, so itemViewType is -1 and the message reads "No binding for viewType -1". The header comment describes the old numeric mapping, so it has to be rewritten to describe RowType and the new failure.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows NoneEligibleItem rows as payment-option, divider or expandable
- * payment-option views. getItemViewType maps each item subtype to a numeric code,
- * onCreateViewHolder turns that code back into the matching holder, and onBindViewHolder casts the
- * item by holder type, so the three mappings must stay in step. Row clicks go to listeners taken
- * from the fragment's AdapterListener.
+ * payment-option views. Each RowType pairs a view type code with the holder made for it:
+ * getItemViewType picks the RowType for an item subtype and onCreateViewHolder finds it again by
+ * code. onBindViewHolder casts the item by holder type and throws for a holder it has no case for.
+ * Row clicks go to listeners taken from the fragment's AdapterListener.
  */
 package app.lanvozo.noneeligible
 
@@ -23,9 +23,9 @@
         // The when covers the sealed class fully, so a new subtype will not compile here until it
         // gets a code.
         return when (getItem(position)) {
-            is NoneEligibleItem.PaymentOptionItem -> 1
-            is NoneEligibleItem.DividerItem -> 2
-            is NoneEligibleItem.ExpandadedPaymentOptionItem -> 3
+            is NoneEligibleItem.PaymentOptionItem -> RowType.PAYMENT_OPTION.viewType
+            is NoneEligibleItem.DividerItem -> RowType.DIVIDER.viewType
+            is NoneEligibleItem.ExpandadedPaymentOptionItem -> RowType.EXPANDABLE_PAYMENT_OPTION.viewType
         }
     }
 
@@ -45,17 +45,26 @@
                 val item = getItem(position) as NoneEligibleItem.ExpandadedPaymentOptionItem
                 holder.bind(item.expandablePaymentOption, listener.expandablePaymentOptionListener())
             }
+            // Without this a RowType that lacks a case above would show an unfilled row.
+            else -> throw ClassCastException("No binding for viewType ${holder.itemViewType}")
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Codes outside 1 to 3 throw, which can only happen if getItemViewType gains a code
-        // without a case here.
-        return when (viewType) {
-            1 -> PaymentOptionViewHolder.create(parent)
-            2 -> DividerViewHolder.create(parent)
-            3 -> ExpandablePaymentOptionViewHolder.create(parent)
-            else -> throw ClassCastException("Unknown viewType $viewType")
-        }
+        // Codes that no RowType carries throw.
+        val rowType = RowType.values().find { it.viewType == viewType }
+            ?: throw ClassCastException("Unknown viewType $viewType")
+        return rowType.createHolder(parent)
+    }
+
+    // The row kinds this adapter can show. The codes must be distinct, since onCreateViewHolder
+    // looks a row type up by its code.
+    private enum class RowType(
+        val viewType: Int,
+        val createHolder: (ViewGroup) -> RecyclerView.ViewHolder
+    ) {
+        PAYMENT_OPTION(1, { PaymentOptionViewHolder.create(it) }),
+        DIVIDER(2, { DividerViewHolder.create(it) }),
+        EXPANDABLE_PAYMENT_OPTION(3, { ExpandablePaymentOptionViewHolder.create(it) })
     }
 }
